The stands screen cannot tell what the list it shows actually represents. Before the first load the list is empty, and it is just as empty when the server answers that there are no stands. After a failed reload the old stands stay in place, and the only hint is an error message that disappears as soon as another load starts. Let observers distinguish a list that was never loaded, one from the latest successful load, and one kept after a later load failed. Existing values, messages and calls to loadStands must behave as they do today.

The stand list starts as `emptyList()`, and a successful load publishes `body.stands`, whatever its size. If the server returns no stands, an observer receives a second empty list that is identical to the initial one. A screen that wants to say that there are no stands right now therefore cannot do so safely from `stands` alone, because the same value also means that nothing has been fetched yet.

The second gap concerns failure. Both the error response and the exception path publish an error message and leave the stands and timestamp alone. Keeping the old data is sensible, but nothing durable marks it as old. `loadStands` clears the error directly before it runs the request, so during a retry the screen shows occupancy from an earlier load with no sign that a reload has already failed. For occupancy data, which loses its value quickly, that matters.

I want a fifth piece of observable information, next to `stands`, with exactly three values: `NOT_LOADED`, `CURRENT` and `OUTDATED`. A single enum fits better than two booleans, because "never loaded" and "outdated" exclude each other and two flags would allow a combination that means nothing. Making `stands` nullable would cover only the first gap, and it would change the type that existing observers receive. Inferring the state from `lastUpdated` is also weak, since the timestamp says when data was produced and not whether a later attempt failed.

A failure has to know whether there is anything to be outdated. I could read the current value of the new LiveData, but results are published with `postValue`, so a value that was just posted may not be readable yet. A separate `hasLoaded` field set on success avoids depending on that delivery. I mark it `@Volatile` because I do not want to assume which thread the body of `launch` runs on. It lives in the same view model instance as the list, so the two are kept and lost together.

Take a first load that returns an empty list. Today `stands` goes from empty to empty and the observer learns nothing from it. With the change `stands` behaves the same, while `standsState` moves from `NOT_LOADED` to `CURRENT`. Now take a load that returns three stands, followed by one that answers 503. Today the three stands remain and the message is "No se pudieron cargar las paradas (503)". Afterwards both are still true, and `standsState` becomes `OUTDATED`.

If the very first load fails, `hasLoaded` is false, nothing is posted to the new LiveData, and it stays at `NOT_LOADED`. That is right, because the empty list was never real data. A retry does not touch the state when it begins, so `OUTDATED` survives the clearing of the error until a load succeeds. The null-body case shares the error branch and needs no extra handling. On success I post the state after the stands and the timestamp, so that it follows the data it describes.

Callers need no adjustment: `StandsActivity` calls `viewModel.loadStands()` without arguments, and that signature is unchanged. The new information is there for the screen to observe when it wants a different empty text or a notice about old data. The class comment does need attention, because it says that a failure sets only the error, which stops being true once stands have been loaded.

A test should pin down four sequences: no load at all, a successful load with an empty list, a failure as the first result, and a success followed by a failure. The last one should be run with both an error response and a thrown exception, and should also assert that the stands and timestamp are kept. A final success should bring the state back to `CURRENT`. How the test controls the coroutine depends on the `launch` in `BaseViewModel`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches stand occupancy from the API and exposes the stand list, the server timestamp, a loading
  * flag and an error message as LiveData. loadStands first sets loading and clears the error
  * directly, then runs the request through BaseViewModel's launch. Results are published with
- * postValue, which accepts calls from any thread. On a failed response, or a null body, the
- * previous stands and timestamp stay as they were and only the error is set.
+ * postValue, which accepts calls from any thread. On a failed response, a null body or an
+ * exception, the previous stands and timestamp stay as they were and the error is set. If stands
+ * had been loaded before, standsState then reports them as outdated. standsState also separates
+ * the initial empty list from an empty list returned by the server.
  */
 package com.dralelia.ui.viewmodels
 
@@ -24,6 +26,28 @@
 
     private val _stands = MutableLiveData<List<StandOccupancy>>(emptyList())
     val stands: LiveData<List<StandOccupancy>> = _stands
+
+    /** Tells what the list in [stands] represents. */
+    enum class StandsState {
+        /** No load has succeeded yet, so the empty list says nothing about the server. */
+        NOT_LOADED,
+
+        /** The list comes from the latest load, even if it is empty. */
+        CURRENT,
+
+        /** The list comes from an earlier load, because a later one failed. */
+        OUTDATED
+    }
+
+    // Starting a new load does not change this value. Only the result of the load does, so an
+    // outdated list stays marked while a retry is running.
+    private val _standsState = MutableLiveData(StandsState.NOT_LOADED)
+    val standsState: LiveData<StandsState> = _standsState
+
+    // Kept apart from _standsState because a value sent with postValue may not be readable yet
+    // when the next result arrives.
+    @Volatile
+    private var hasLoaded = false
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -49,15 +73,24 @@
                     val body: StandOccupancyListResponse = response.body()!!
                     _stands.postValue(body.stands)
                     _lastUpdated.postValue(body.timestamp)
+                    // Posted after the stands and the timestamp, which it describes.
+                    hasLoaded = true
+                    _standsState.postValue(StandsState.CURRENT)
                     Logger.i("Paradas cargadas: ${body.stands.size}")
                 } else {
                     val message = "No se pudieron cargar las paradas (${response.code()})"
                     _errorMessage.postValue(message)
+                    if (hasLoaded) {
+                        _standsState.postValue(StandsState.OUTDATED)
+                    }
                     Logger.e("Error cargando paradas: ${response.code()}")
                 }
             } catch (e: Exception) {
                 val message = "Error de conexi\u00f3n al consultar paradas"
                 _errorMessage.postValue(message)
+                if (hasLoaded) {
+                    _standsState.postValue(StandsState.OUTDATED)
+                }
                 Logger.e(e, "Error cargando paradas")
             } finally {
                 // This runs after success, after an error response and after an exception, so the
